The progress row only looks right when it spans the full screen. The view always measures itself at screen width and spaces its nodes against that width. It ignores both the width its parent offers and its own padding. Inside a padded container, or anywhere narrower than the screen, the last node and its title are pushed past the visible edge and get clipped, and the row is no longer symmetric. The view should lay itself out within the width it is actually given, inset by its padding. When nothing constrains it, it should behave as it does today.

Today the view's width is fixed in two places. In init, viewWidth is set to LejuApplication.screenWidthPixels. onMeasure then calls setMeasuredDimension(viewWidth, viewHeight) without looking at the measure specs at all. setData computes stepWidth as (viewWidth - 2 * marginX) divided by one less than the item count, at least one. onDraw places node i at marginX + i * stepWidth. Nothing in this chain asks the parent how much room there is or reads getPaddingLeft and getPaddingRight.

The result is correct only when the view really is as wide as the screen. Take density 3, a 1080 px screen, marginX of 120 px and five items. Put the view as match_parent inside a container with 48 px of padding on each side, so the exact width it is offered is 984. The view still reports 1080. stepWidth is (1080 - 240) / 4 = 210, and the last node sits at 120 + 4 * 210 = 960 in the view's own coordinates. Within the parent's content area only 984 px are visible, so the last node has 24 px to its right. Its centred title is cut off as soon as it is wider than 48 px, while the first node keeps a 120 px gutter on the left. Padding set on the view itself is ignored in the same way, so nodes start at marginX no matter what.

The fix has to let the parent decide the width and then derive the spacing from the width the view actually ends up with. For measuring, I use resolveSize(viewWidth, widthMeasureSpec). With an EXACTLY spec this gives the offered size. With AT_MOST it gives the smaller of the screen width and the limit. With UNSPECIFIED, as inside a horizontal scroller, it gives the screen width, which is exactly today's behaviour. That keeps screen width as the preferred width instead of an unconditional one.

I leave the height alone. It stays viewHeight from init, because onDraw places desc1 at viewHeight - bottomMargin, and the title and desc baselines are measured down from lineY by fixed amounts. Letting the parent squeeze the height would cut text off instead of fixing anything. So the task is about width, and the comment in onMeasure says why height stays.

For spacing, I move the stepWidth computation into one small private method. It takes getWidth() when the view has been laid out, falls back to viewWidth before that, and subtracts both paddings and twice marginX. The remainder is clamped at zero and then divided by the same Math.max(1, size - 1) as today. setData calls it so that stepWidth is sensible right away. onDraw also calls it before the loop. setData is often called before the first layout, when getWidth() is still 0. Also, a change of padding alone does not necessarily change the size, so a value worked out only in setData, or only in a size-change callback, could be stale when drawing. Recomputing in onDraw is one division per frame and removes any ordering concern.

In onDraw the node position becomes left + i * stepWidth, where left is getPaddingLeft() + marginX. I also notice that the first and middle branches build the right end of the line segment by repeating marginX + i * stepWidth + stepWidth * 0.5f instead of using x. If only x gained the padding, those segments would be drawn from a different origin than the nodes. So I express those right ends as x + stepWidth * 0.5f. That is the same value today and stays consistent afterwards. The left ends already use x - stepWidth * 0.5f. The per-item colouring of half segments and the handling of the first, last and single item do not change.

Redoing the earlier example with the new code: the view measures 984 wide, so available space is 984 - 0 - 0 - 240 = 744 and stepWidth is 744 / 4 = 186. The last node sits at 120 + 4 * 186 = 864, which leaves 984 - 864 = 120 px on the right, the same gutter as on the left. If the same view at full screen width also had 30 px of its own padding on each side, it would now start its first node at 150 instead of 120. stepWidth would be (1080 - 60 - 240) / 4 = 195 and the last node would land at 150 + 780 = 930, again 150 from the right edge.

With no padding and an unconstrained or full-screen width, every number matches today's. The width is 1080, stepWidth is 210, and nodes sit at 120, 330, 540, 750 and 960. So existing screens that set the row to full width are unaffected. setData still takes the same list and ignores null or empty input as before. The activity that calls setData(down_progress) needs nothing new.

On edge cases: a view narrower than 2 * marginX plus its padding would make the available width negative. Today that cannot happen because the width is always the screen's. Under the new measuring a tight parent could cause it, so I clamp to zero. The nodes then collapse onto one point instead of being spaced in the opposite direction. A single item still divides by one, so its right half-line spans half the available width as before, now inset by padding. The fallback to viewWidth only matters before layout, and the next onDraw corrects it.

Several comments become false and need mending. The header says the view always measures to screen width and that setData computes the spacing. init's viewWidth is now only a preferred width. The onMeasure comment claims the parent's constraints are ignored. The worked example in setData should mention that it assumes no padding. I update each of them to describe the new behaviour and leave the remaining comments as they are.

A test should measure the view with an EXACTLY spec smaller than the screen and check that the measured width equals the spec and the height equals viewHeight. After layout at that width with five items, it should check that the outermost nodes keep equal gutters. It should also cover an UNSPECIFIED spec giving the screen width, and padding shifting the first node by exactly getPaddingLeft().

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of progress steps. Each item gets a node on a line at height lineY, a
  * title below it and up to two description lines. An item whose progress is "0" is drawn as
- * pending, and any other value as reached. Sizes are scaled to pixels in init, the view always
- * measures to screen width by a height derived from them, and setData computes the spacing between
- * nodes before redrawing.
+ * pending, and any other value as reached. Sizes are scaled to pixels in init. The view asks for
+ * screen width but takes the width its parent allows, with a height derived from the sizes, and
+ * the spacing between nodes is computed from the laid-out width minus the view's padding.
  */
 package com.widget;
 
@@ -76,6 +76,8 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Preferred width only: onMeasure resolves it against the parent's spec, and the node
+        // spacing is worked out from whatever width the view ends up with.
         viewWidth = LejuApplication.screenWidthPixels;
         // With density and scaledDensity both 3, this gives 30 + 60 + 36 + 36 + 60 + 6 = 228 px.
         viewHeight = (int) (lineY + topOffset + textSize + circleRadius * 1.5f + descSpacing * 2 + bottomMargin);
@@ -87,23 +89,27 @@
         super.onDraw(canvas);
         // Nothing is drawn until setData has accepted a non-empty list.
         if(progressItems == null) return;
+        // Recomputed here because the laid-out width or the padding may have changed since setData.
+        updateStepWidth();
+        int left = getPaddingLeft() + marginX;
         int size = progressItems.size();
         for(int i = 0; i < size; ++i) {
             DownProgressBean item = progressItems.get(i);
             if("0".equals(item.progress)) paint.setColor(pendingColor);
             else paint.setColor(titleColor);
-            int x = marginX + i * stepWidth;
+            int x = left + i * stepWidth;
             // Each item draws the halves of the line next to its node in its own colour, so
             // segments meet midway between nodes. The first item draws only its right half and the
-            // last only its left half; a single item takes this first branch.
+            // last only its left half; a single item takes this first branch. Both ends are taken
+            // from x so the line follows the nodes when padding shifts them.
             if(i == 0) {
-                canvas.drawLine(x, lineY, marginX + i * stepWidth + stepWidth * 0.5f, lineY, paint);
+                canvas.drawLine(x, lineY, x + stepWidth * 0.5f, lineY, paint);
             }
             else if(i == size - 1) {
                 canvas.drawLine(x - stepWidth * 0.5f, lineY, x, lineY, paint);
             }
             else {
-                canvas.drawLine(x - stepWidth * 0.5f, lineY, marginX + i * stepWidth + stepWidth * 0.5f, lineY, paint);
+                canvas.drawLine(x - stepWidth * 0.5f, lineY, x + stepWidth * 0.5f, lineY, paint);
             }
             // A reached node gets an outer circle in progressColor with a half-radius dot in
             // titleColor, while a pending node gets only the small dot. Paint's default fill style
@@ -136,16 +142,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's constraints and always takes the sizes set in init.
-        setMeasuredDimension(viewWidth, viewHeight);
+        // Width follows the parent's spec, falling back to screen width when unconstrained. The
+        // height stays the one set in init because the text baselines are laid out against it.
+        setMeasuredDimension(resolveSize(viewWidth, widthMeasureSpec), viewHeight);
     }
 
     public void setData(List<DownProgressBean> progressItems) {
         if(progressItems == null || progressItems.size() == 0) return;
         this.progressItems = progressItems;
-        // Example: viewWidth 1080, marginX 120 and 5 items give (1080 - 240) / 4 = 210; a single
-        // item takes the whole width. A null or empty list is ignored and the previous items stay.
-        stepWidth = (viewWidth - 2 * marginX) / Math.max(1, this.progressItems.size() - 1);
+        // Example: width 1080, marginX 120, no padding and 5 items give (1080 - 240) / 4 = 210; a
+        // single item takes the whole width. A null or empty list is ignored and the previous items
+        // stay.
+        updateStepWidth();
         invalidate();
     }
+
+    private void updateStepWidth() {
+        // Before the first layout getWidth() is 0, so the preferred width stands in until onDraw
+        // recomputes with the real one. A view too narrow for its margins stacks its nodes.
+        int width = getWidth() > 0 ? getWidth() : viewWidth;
+        int available = Math.max(0, width - getPaddingLeft() - getPaddingRight() - 2 * marginX);
+        stepWidth = available / Math.max(1, progressItems.size() - 1);
+    }
 }
